The profile screen's refusal message says an avatar must be a PNG or JPG within 1M, but the test only checks the type half, by offering a JSON file. Nothing checks that a picture over 1M is refused, that one just under it is still uploaded intact, or that leaving the picker without a choice keeps the current avatar. Please cover these cases. Repeated refusals carry the same message, so each expected message must be proven by its own step, not by one left over from earlier. Existing checks must stay.

The message the avatar step waits for, 请上传1M以内的PNG或JPG图片, states two rules: a type and a size. The present test sends stubs/server/data.json, sees the message, then sends guide1.png and sees it stored. That proves the type rule only. If the size comparison were dropped or turned round far enough to let large files through, the JSON file would still be refused, the small picture would still go up, and the test would stay green.

I want pictures on both sides of the limit. I don't know from the test whether 1M means 1,000,000 or 1,048,576 bytes, and I don't want to fix a reading that nobody has stated. So I pick 900,000 bytes as the accepted size and 1,100,000 as the closer refused size, which fall on the right sides under either reading. I add 2 * 1024 * 1024 as a second refused size. Together the two refusals also catch a comparison that truncates to whole megabytes, since 1,100,000 would slip through such a check while 2,097,152 would not.

The refused pictures must fail for their size and nothing else. I therefore take the bytes of guide1.png, which is already accepted, and bring them to the wanted length with Arrays.copyOf. The start of the file remains a real PNG start, the name ends in .png, and only the length differs. If the source picture happens to be longer than the wanted size, copyOf cuts it, which still leaves a PNG beginning. The screen probably checks the name or the first bytes rather than decoding the whole picture, but that still has to be confirmed by running the case.

Generating the files beats adding large pictures to the stub directory. The sizes are then readable in the test itself, and no megabytes of binary enter the tree. JUnit's TemporaryFolder rule fits beside the existing StandIn rule and removes the files afterwards. Its newFile refuses a name that already exists, so I name each file after its size, and the three sizes differ.

Two refusals in a row expose a weakness in waitToast. It waits until the latest toast equals the expected text and leaves that toast recorded. Take the 1,100,000-byte picture followed by the 2,097,152-byte one: after the first refusal the latest toast is the message, so under the present lines the second wait is satisfied at once by the old toast, even if the second picture is silently accepted. With the record cleared after each successful wait, getTextOfLatestToast returns null before the second picture is handed over, text.equals(null) is false, and the wait ends only when a new refusal appears.

I considered counting toasts or giving the size cases a wait of their own. Clearing inside waitToast is simpler and strengthens every caller at once, because each wait then means a toast shown since the previous one. The refusal and upload steps of the profile test suit this: the message is awaited right after the JSON file is handed over, and the PNG step waits on the record. Other uses should be fine as long as each wait follows its own action, which is worth confirming with a full run of the class.

Cancelling is the other gap. An activity result with RESULT_CANCELED and null data is what the platform delivers when someone backs out of the picker. I deliver exactly that first, then go through the two refusals, and only then compare the Avatar value with the one read at the start. Comparing after the refusals gives a wrongly started upload some time to show itself. I don't assert that cancelling is silent, because nothing here says whether a message is expected.

For the accepted picture the wait is on the Avatar value differing from the starting one, not on it being non-empty. The profile test can rely on non-empty because that value evidently starts out empty there, but the new case reads the starting value anyway and the comparison says directly what matters. After that the stored URL has to serve the same 900,000 bytes. This catches an upload that cuts off or recompresses a file close to the limit, which a small picture might never reveal.

Delivering a file as the picker's answer and comparing the served bytes now happen in two tests, so I move both into small helpers and let the profile test use them. Its sequence is the same: JSON refused, guide1.png accepted, non-empty Avatar awaited, bytes compared. The helper still opens the URL in a try-with-resources block and uses assertArrayEquals, so no check becomes weaker.

The new case needs its own opened screen, and it waits for the status label to read 已认证 as the sign that the profile has loaded, a value the profile test's user probably shows too. A JPG that is accepted remains untested. The message names that type, but a convincing case needs a real JPG file, and renaming PNG bytes would prove little. I leave that out and keep the new case to size and cancelling.

@@ -30,6 +30,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +41,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @Rule
     public StandIn standIn = new StandIn();
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Finds a user row by comparing Id as a string and returns null when none matches. The
@@ -70,8 +74,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the latest toast has the given text, then forgets all toasts shown so far. A
+     * later wait for the same text therefore needs a new toast.
+     */
     private static void waitToast(String text) {
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Hands the file to the screen as the answer to its picker intent. */
+    private static void choose(Activity a, Intent pick, File file) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks that the URL serves exactly the bytes of the file. */
+    private static void assertServed(File file, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Writes a temporary PNG of exactly size bytes. It starts with the bytes of a picture that is
+     * accepted as an avatar, so only its length can be a reason to refuse it.
+     */
+    private File pngOfSize(int size) throws Exception {
+        byte[] picture = Files.readAllBytes(new File("stubs/server/files/guide1.png").toPath());
+        File file = temp.newFile(size + ".png");
+        Files.write(file.toPath(), Arrays.copyOf(picture, size));
+        return file;
     }
 
     @Test
@@ -152,14 +184,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A JSON file is refused as an avatar. The PNG is then accepted and uploaded, and its
         // stored URL serves back the same bytes.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/data.json"))));
+        choose(detail, pick, new File("stubs/server/data.json"));
         waitToast("请上传1M以内的PNG或JPG图片");
         File png = new File("stubs/server/files/guide1.png");
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        choose(detail, pick, png);
         StandIn.waitFor(() -> !me.get("Avatar").getAsString().isEmpty());
-        try (InputStream in = new URL(me.get("Avatar").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
+        assertServed(png, me.get("Avatar").getAsString());
 
         Intent pwd = click(detail, detail.findViewById(R.id.tvChangePwd));
         assertEquals(MineResetPwdActivity.class.getName(), pwd.getComponent().getClassName());
@@ -180,4 +210,29 @@
         StandIn.waitFor(() -> "未绑定".equals(text(detail, R.id.tvBank)) && "未认证".equals(text(detail, R.id.tvStatus)));
         assertEquals(AuthIDCardActivity.class.getName(), click(detail, detail.findViewById(R.id.tvStatus)).getComponent().getClassName());
     }
+
+    @Test
+    public void avatarStaysOnCancelAndIsLimitedInSize() throws Exception {
+        StandIn.login("13900000001");
+        JsonObject me = user("1");
+        String before = me.get("Avatar").getAsString();
+        MineDetailActivity detail = Robolectric.buildActivity(MineDetailActivity.class).setup().get();
+        StandIn.waitFor(() -> "已认证".equals(text(detail, R.id.tvStatus)));
+        Intent pick = click(detail, detail.findViewById(R.id.linAvatar));
+
+        // Leaving the picker without a choice delivers no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Both sizes are over 1M whether that is read as 1000 * 1000 or 1024 * 1024 bytes.
+        for (int size : new int[]{1100000, 2 * 1024 * 1024}) {
+            choose(detail, pick, pngOfSize(size));
+            waitToast("请上传1M以内的PNG或JPG图片");
+        }
+        assertEquals(before, me.get("Avatar").getAsString());
+
+        // A picture just under the limit is uploaded whole.
+        File fitting = pngOfSize(900000);
+        choose(detail, pick, fitting);
+        StandIn.waitFor(() -> !before.equals(me.get("Avatar").getAsString()));
+        assertServed(fitting, me.get("Avatar").getAsString());
+    }
 }
